When the mapper throws or returns null for one item, the whole upstream is cancelled, even if delayErrors is true. An inner source that fails is one lost item, but a mapping that fails also costs every later item. Callers who chose delayed errors to get as many results as possible have no way to avoid this.

Please let callers opt in to treating a failed mapping as a delayed error: skip that item, keep consuming upstream, and report the failure at the end. It should only matter when delayErrors is true, and existing callers must see no difference.

The mapper call in onNext sits in a try block together with the null check on its result, so a thrown exception and a null return land in the same catch. That catch rethrows what AppUtils.rethrowFatal considers fatal, then calls upstream.dispose(), passes the exception to onError and returns. Nothing there looks at delayErrors. One bad item therefore ends consumption of the upstream whatever the caller asked for, and that is the gap: the flag promises patience with errors, but this source of errors ignores it.

Take an upstream of 1, 2, 3 with delayErrors true, where the mapper throws for 2 and the other items map to inners that succeed with "a" and "c". At present 1 is mapped, 2 reaches the catch, the upstream is disposed, and a well-behaved source never delivers 3. Downstream gets "a" and then the error. With the new option on, the exception for 2 is stored, onNext returns, 3 is mapped as usual, and downstream should see "a" and "c", in whichever order they finish, followed by the error once the upstream completes.

I could simply make delayErrors true imply this, but that changes results for everyone who already passes true. A mapper that fails on every element of an endless source ends the stream today; with the new behaviour it would run on and keep collecting exceptions. That has to be a deliberate choice, so I want a separate boolean, delayMapperErrors, on a four-argument constructor. The three-argument constructor passes false and keeps the present behaviour. FlatMapSingleObserver is public with a public constructor, so I keep its three-argument form in the same way, in case something else builds it directly.

Inside the catch, the new branch goes after AppUtils.rethrowFatal(ex), so fatal errors are still thrown rather than delayed. It stores the exception with ExceptionHelper.addThrowable into errors, the holder the observer already creates. If that call refuses the exception, probably because the holder has already been emptied into a terminal event, the exception goes to RxJavaPlugins.onError so that it is not lost. I deliberately do not call this observer's own onError from the branch: that is the handler for the upstream ending, and here the upstream has not ended.

The accounting matters most. The constructor sets active to 1, which stands for the upstream, and a failed mapping never produces an inner, so the branch should leave active alone. The branch returns straight from the catch, so no inner is created or counted for that item. It also does not need to wake the drain loop: the upstream still holds its slot, so the delayed error cannot be due yet. When the upstream finishes and the running inners end, the usual end-of-stream path should find the stored exception and report it.

The combination of delayErrors false with delayMapperErrors true needs a defined meaning. Storing an error without cancelling anything would contradict fail-fast, since the error would surface only at some later signal. I could reject the pair in the constructor, but the condition delayErrors && delayMapperErrors in the catch is simpler and leaves fail-fast fully in charge. The field comment says that the option has no effect without delayErrors, so the rule is written where a caller looks.

If several mappings fail, each exception goes into the same holder. Whether they come out as one combined exception depends on ExceptionHelper, which probably does that already for failing inners, so mapper failures should be reported in the same form. A source where every mapping fails should emit no values and end with the error rather than a normal completion.

Tests should pin down the 1, 2, 3 case with the option on: both good results arrive, the error comes last, and the upstream is not disposed by the failure. The same input through the three-argument constructor should still dispose the upstream at 2. I also want a null-returning mapper, a source whose only item fails, and delayErrors false with the option on, which must cancel just as it does now.

@@ -22,15 +22,27 @@
 
     public final boolean delayErrors;
 
+    /**
+     * With true, an item whose mapping throws or returns null is skipped: the upstream keeps
+     * running and the failure is reported with the other delayed errors. With false, such a
+     * failure cancels the upstream. Has no effect unless delayErrors is true.
+     */
+    public final boolean delayMapperErrors;
+
     public FlatMapSingle2(ObservableSource<T> source, Function<? super T, ? extends Observable<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    public FlatMapSingle2(ObservableSource<T> source, Function<? super T, ? extends Observable<? extends R>> mapper, boolean delayErrors, boolean delayMapperErrors) {
         super(source);
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.delayMapperErrors = delayMapperErrors;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super R> observer) {
-        FlatMapSingleObserver<T, R> parent = new FlatMapSingleObserver<T, R>(observer, mapper, delayErrors);
+        FlatMapSingleObserver<T, R> parent = new FlatMapSingleObserver<T, R>(observer, mapper, delayErrors, delayMapperErrors);
         source.subscribe(parent);
     }
 
@@ -42,6 +54,11 @@
         public final boolean delayErrors;
 
         /**
+         * Only consulted when delayErrors is true; a failed mapping then costs just its own item.
+         */
+        public final boolean delayMapperErrors;
+
+        /**
          * Holds the inner observers that have not yet finished; disposing it cancels all of them.
          */
         public final CompositeDisposable set;
@@ -68,9 +85,14 @@
         public volatile boolean done;
 
         public FlatMapSingleObserver(Observer2<? super R> observer, Function<? super T, ? extends Observable<? extends R>> mapper, boolean delayErrors) {
+            this(observer, mapper, delayErrors, false);
+        }
+
+        public FlatMapSingleObserver(Observer2<? super R> observer, Function<? super T, ? extends Observable<? extends R>> mapper, boolean delayErrors, boolean delayMapperErrors) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.delayMapperErrors = delayMapperErrors;
             this.set = new CompositeDisposable();
             this.errors = new ThrowableHolder();
             this.active = new AtomicInteger(1);
@@ -95,6 +117,15 @@
                 Preconditions.requireNonNull(o, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 AppUtils.rethrowFatal(ex);
+                if (delayErrors && delayMapperErrors) {
+                    // No inner was counted for this item and the upstream still holds its own
+                    // active slot, so the error only has to be stored; it is reported once
+                    // active reaches 0.
+                    if (!ExceptionHelper.addThrowable(errors, ex)) {
+                        RxJavaPlugins.onError(ex);
+                    }
+                    return;
+                }
                 upstream.dispose();
                 onError(ex);
                 return;
